When a profile request fails, the listeners waiting for it are never told. They stay registered with no answer, so a screen waiting on that user can spin forever. Waiting listeners should receive a null profile on failure, just as they already do for a non-positive id.

In `requestProfile`, the caller that wins `tryMarkLoading` fetches the profile, either its own or another user's. If the result is non-null it calls `notifyListeners` and then saves the entity. If the result is null, nothing is called. Every listener registered for that uid, including any that arrived during the fetch, stays in `listeners` and never hears back. The only time the manager reports "no profile" today is the immediate `onProfileLoaded(null)` for a uid of zero or below. Callers therefore already have to handle a null argument, and a failed load can use the same signal.

`notifyListeners` has two problems for this. It returns early on a null profile, and it matches waiting listeners on `userProfile.getCoreUid()`. With no profile there is nothing to read the id from. I will make the method take the user id explicitly and drop the null guard, so one iteration handles both outcomes. It still prunes collected references and removes each notified entry. On success I pass `userProfile.getCoreUid()`, which keeps the current matching exactly. On failure I pass the requested `uid`. I prefer this to a second, near-identical loop for failures, because both paths must prune and remove entries in the same way. The method is private, so no caller outside the class is affected.

Some edge cases follow. A listener that was registered twice is stored as two weak references, so on failure it is called twice with null. That mirrors what already happens on success. Listeners for other uids are untouched. `getProfile` and `getSelfProfile` still notify nobody, so the comment there stays accurate. The comment in `requestProfile` that says a null result "notifies no one and leaves the listeners registered" becomes false and has to be rewritten. A test should pin down three things. A failing fetch calls `onProfileLoaded(null)` once per waiting registration. Afterwards the listener set no longer holds those entries. A later successful request for the same uid does not call the earlier listener again.

For example, take a listener for uid 42 whose fetch returns null. Today it gets no callback and remains in the set. After the change it receives `onProfileLoaded(null)` and is removed. If the fetch returns a profile with core uid 42, it receives that profile and the profile is then saved, as before.

@@ -61,10 +61,11 @@
         }
     }
 
-    private void notifyListeners(UserProfile userProfile) {
-        if (userProfile == null) {
-            return;
-        }
+    /**
+     * Delivers userProfile to every live listener waiting on userId and drops them. A null
+     * profile tells them the load failed.
+     */
+    private void notifyListeners(long userId, UserProfile userProfile) {
         synchronized (listeners) {
             Iterator<WeakReference<ProfileListener>> it = listeners.iterator();
             while (it.hasNext()) {
@@ -78,7 +79,7 @@
                 ProfileListener listener = next.get();
                 if (listener == null) {
                     it.remove();
-                } else if (listener.getUserId() == userProfile.getCoreUid()) {
+                } else if (listener.getUserId() == userId) {
                     listener.onProfileLoaded(userProfile);
                     it.remove();
                 }
@@ -159,11 +160,13 @@
                     userProfile = ProfileBiz.fetchOtherProfile(uid);
                 }
                 removeLoading(uid);
-                // Listeners are notified before the save. A null result notifies no one and leaves
-                // the listeners registered.
+                // Listeners are notified before the save. A null result still notifies the
+                // listeners waiting on uid, with null, so they stop waiting and are removed.
                 if (userProfile != null) {
-                    notifyListeners(userProfile);
+                    notifyListeners(userProfile.getCoreUid(), userProfile);
                     ProfileBiz.saveEntity(userProfile);
+                } else {
+                    notifyListeners(uid, null);
                 }
             }
         } else {
